The request type only narrows its return type for some load sources: drawables, URIs, resource ids, strings and plain objects. Loading a Bitmap, a File, a byte array or a URL falls through to the base builder and returns a plain RequestBuilder. That breaks fluent chains such as calling ensureGlideOptions() or copy() afterwards, and forces casts. Every load source the builder accepts should keep the GlideRequest type.

Every load overload here calls super and casts the result back to GlideRequest<TranscodeType>. That cast is safe because the base builder returns a builder of this same runtime class. The overloads cover Drawable, Uri, Integer, Object and String. The base RequestBuilder also has load methods for Bitmap, File, byte[] and the deprecated URL, and those are not overridden. Because overload resolution picks the most specific signature, a call like glideRequest.load(file) binds to RequestBuilder.load(File), not to the load(Object) override. The static type of the result is then RequestBuilder<TranscodeType>. Code that continues with ensureGlideOptions() or copy() does not compile, and assigning the result to a GlideRequest variable needs an explicit cast.

The fix follows the pattern the class comment already describes. Each missing source gets a covariant override that calls super and casts. I could route these through load(Object) instead, but that would be wrong. In the base builder, load(Bitmap) and load(byte[]) do more than set the model: they also apply their own caching options, such as skipping the disk cache for bitmaps. Calling super with the exact overload keeps that behaviour identical, and the override only narrows the return type. The URL overload is deprecated in the base class, so the override carries @Deprecated too. That avoids a warning and still tells callers to prefer another model type.

Three imports are needed: android.graphics.Bitmap, java.io.File and java.net.URL. Bitmap sits alphabetically with the other android imports. The java imports go after the bumptech imports, following the android, androidx, com grouping already in the file. The new methods go after the existing load(String), so all load overloads stay together before copy().

On edge cases, a null argument still goes straight to super, which accepts null for each of these parameters, so null handling does not change. Existing load calls on GlideRequests resolve exactly as before, since no current signature changes. A Drawable request still comes back as GlideRequest<Drawable>. A call that used to resolve to load(Object) only changes if its argument is statically one of the four new types, and in that case it was already going to the base overload, so the runtime behaviour is the same. A test should check three things: load(new File("a.png")) and load(new byte[0]) on a GlideRequest can be chained directly into ensureGlideOptions() without a cast; the returned object is a GlideRequest; and its model is the argument that was passed.

As an example, glideRequests.asBitmap().load(bitmap).copy() fails to compile today, because load(Bitmap) yields RequestBuilder<Bitmap> and copy() is declared only on GlideRequest. With the new overrides the same expression compiles and gives a GlideRequest<Bitmap> copy. Similarly, load(new byte[]{1, 2}) currently has static type RequestBuilder<Drawable>. Afterwards it has type GlideRequest<Drawable>, and it still carries the byte-array caching options the base builder applies.

@@ -1,6 +1,7 @@
 package com.xyz.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -14,6 +15,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * This follows the same pattern as GlideOptions: named methods call super and cast to
@@ -63,6 +67,31 @@
     }
 
     @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Delegates to the exact overload so the base builder's bitmap options are kept.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Deprecated
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @CheckResult
     public GlideRequest<TranscodeType> copy() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
